On the cleanup screen, tapping "Allow again" takes an app off the banned list at once, and its row disappears. After a mis-tap, the user has to remember which app it was and ban it again through "Ban an app". The screen should say which app was just allowed and offer a one-tap way to ban it again. Covering only the most recent app is enough, and the offer need not outlive the screen.

Each row's "Allow again" button calls `store.toggleBanned(pkg)` and does nothing else. The row is drawn from `store.banned`, so once the id leaves that collection the row goes with it, and no trace of the app remains in this part of the screen. The only way back here is "Ban an app", which sets `pick.value` to true and leaves the choosing to the caller. That is a long detour for one wrong tap, and it is worst for a row labelled with a raw package id, which is hard to remember.

I prefer an undo to a confirmation step. Allowing an app is cheap to reverse, because the same `toggleBanned` call that removes an id should also put it back, so a question before every tap would slow down the deliberate case to protect the rare mistake. An undo leaves "Allow again" as a single tap. It also fits the existing pieces: a `CardLine` with a trailing `DsButton` already has the right shape, so no dialog or new component is needed.

The function needs a little state for this, namely the last allowed id and its label. I store both as a pair in a remembered `MutableState`. The label is already computed in the row when the button is tapped, so keeping it avoids repeating the `apps` lookup and its fallback to the package id. Plain `remember` suffices, since the offer only matters right after the tap, and losing it when the screen goes away is acceptable. The header comment says that the function keeps no state of its own, so that sentence has to change too.

Because `toggleBanned` flips membership, the undo must not be offered for an app that is already banned again, or it would allow the app a second time. This can happen if the user allows an app and then bans it again through the picker while this screen stays composed. I therefore draw the line only when the remembered id is not in `store.banned`. Tapping "Undo" toggles the id and clears the state. Allowing a second app replaces the first offer, so only the latest one can be undone. The restored row may land in a different position, depending on how the store orders its ids; that still has to be checked, but it does no harm.

Take `store.banned` holding only `com.example.pay`, with a matching entry in `apps` whose shown name is "Pay". Today, tapping "Allow again" removes the row and leaves only the "Ban an app" button and the guidance. With the change, a line reading "Pay is allowed again" appears above that button, and its "Undo" brings the "Pay" row back. For `com.example.old` with no entry in `apps`, the line reads "com.example.old is allowed again".

A UI test should pin down that no undo line shows at first, that allowing an app shows its label, and that "Undo" restores the ban and removes the line. It should also allow two apps in turn and check that only the second is offered, and ban an allowed app by another route and check that the offer disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored banned package ids, each with a button to take it off the list. It also shows a
  * button that only flips the caller's pick flag to true, plus fixed guidance text. store.banned
- * and apps are read directly on every composition, and no state of its own is kept. Adding a ban
- * happens wherever the caller reacts to pick.
+ * and apps are read directly on every composition. The only state of its own is the app allowed
+ * last, kept so that it can be banned again with one tap. Choosing a new app to ban happens
+ * wherever the caller reacts to pick.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.CardLine
 import `fun`.harshit.core.ds.CardNote
@@ -23,7 +26,7 @@
 /**
  * Cleanup: the apps Keel will not let show up, plus a guide to stop Samsung Wallet's pop-up at the source.
  *
- * 1. The banned list, each with an "Allow again" button.
+ * 1. The banned list, each with an "Allow again" button, and an "Undo" for the app allowed last.
  * 2. "Ban an app" to add to it.
  * 3. A plain guide for turning off the swipe-up shortcut inside Samsung Wallet itself.
  *
@@ -37,6 +40,9 @@
     pick: MutableState<Boolean>,
 ) {
     CardNote("These are hidden from the app list and search, and if one pops up by itself (like Samsung Wallet's swipe-up gesture) Keel sends you straight back home. Opening one from your own request still works for a few seconds.")
+    // Package id and label of the app allowed last, or null when there is nothing to undo. It is
+    // forgotten when this screen goes away.
+    val justAllowed = remember { mutableStateOf<Pair<String, String>?>(null) }
     // Each banned id takes its label from the first AppInfo with the same pkg, via shownName. An
     // id not found in apps, for example one with no matching entry, shows the raw package id
     // instead.
@@ -44,7 +50,23 @@
         val label = apps.firstOrNull { it.pkg == pkg }?.let { shownName(it) } ?: pkg
         // Every listed id comes from banned, so the toggle here always acts on an entry that is
         // currently banned.
-        CardLine(label, trailing = { DsButton("Allow again", { store.toggleBanned(pkg) }, style = DsButtonStyle.Ghost) })
+        CardLine(label, trailing = {
+            DsButton("Allow again", {
+                store.toggleBanned(pkg)
+                justAllowed.value = pkg to label
+            }, style = DsButtonStyle.Ghost)
+        })
+    }
+    justAllowed.value?.let { (pkg, label) ->
+        // The app may have been banned again by another route; a toggle would then allow it.
+        if (pkg !in store.banned) {
+            CardLine("$label is allowed again", trailing = {
+                DsButton("Undo", {
+                    store.toggleBanned(pkg)
+                    justAllowed.value = null
+                }, style = DsButtonStyle.Ghost)
+            })
+        }
     }
     // Only sets the flag; nothing in this function sets it back to false.
     DsButton("Ban an app", { pick.value = true }, modifier = Modifier.padding(top = Ds.space.s), style = DsButtonStyle.Tonal, icon = DsIcons.add)
